Each row in the hugim activity drawer always shows the favorite star and needs a favorite handler. Some screens only need to pick a shift, and there the star is clutter that invites taps the screen cannot handle. Screens should be able to build rows without the star, while today's rows stay as they are.

Today the holder always takes two listeners and uses both without a null check. In bind, every row gets a filled or empty star from getFavorite(), and a star tap always goes to listenerFavoriteShift. A screen that only wants users to choose a shift still gets a live star and must pass some favorite listener. If it passed null, the first star tap would crash. The row layout has no switch for this, so the choice has to live in the holder.

I will add a second constructor that takes a boolean showFavorite. The existing four-argument constructor passes true to it, so CreateHugimReservationFragment, which builds holders with both listeners, still gets exactly what it gets now. The flag is fixed per holder, so the star's visibility can be set once in the constructor. bind then only draws the star and attaches its click handler when showFavorite is true. I am not hiding the star per item from the data: the need is per screen, and a per-item rule would mean resetting visibility on every bind for recycled rows. I also do not want to treat a null favorite listener as "hide the star". That would be implicit and easy to trigger by mistake.

invokeFavoriteClick is called by the shared ShiftActivityClickListener and reaches onFavoriteClick directly, skipping bind. So onFavoriteClick itself must return early when the star is off. Otherwise that path could still hit a null listener. The field comment that says both listeners must be supplied becomes false, so I reword it: the choose listener is required, and the favorite listener may be null only when the star is hidden. Name taps stay the same in both modes.

For an item with getFavorite() true, a holder from the four-argument constructor still shows ic_star_filled, and a star tap calls listenerFavoriteShift with the bound position. A holder built with showFavorite false, with a null favorite listener, leaves the star GONE and never sets a star handler. invokeFavoriteClick on it does nothing, and a name tap still calls listenerChooseShift. A test should cover both modes, including the static invoke path on a hidden-star holder.

@@ -26,19 +26,27 @@
     private final TextView tvAddress;
 
     /**
-     * Neither listener is null-checked before use, so both must be supplied.
+     * The choose listener is not null-checked before use, so it must be supplied. The favorite
+     * listener is only used while the favorite star is shown and may be null when it is hidden.
      */
     private final OnItemClickListener<HugimActivity> listenerFavoriteShift;
     private final OnItemClickListener<HugimActivity> listenerChooseShift;
+    private final boolean showFavorite;
 
     public ReservationActivityViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<HugimActivity> listenerFavoriteShift, OnItemClickListener<HugimActivity> listenerChooseShift) {
+        this(inflater, parent, listenerFavoriteShift, listenerChooseShift, true);
+    }
+
+    public ReservationActivityViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<HugimActivity> listenerFavoriteShift, OnItemClickListener<HugimActivity> listenerChooseShift, boolean showFavorite) {
         super(inflater, parent, R.layout.layout_item_address_drawer);
 
         this.listenerFavoriteShift = listenerFavoriteShift;
         this.listenerChooseShift = listenerChooseShift;
+        this.showFavorite = showFavorite;
 
         icDrawableStartAddress = itemView.findViewById(R.id.ic_drawable_start_address_item);
         tvAddress = itemView.findViewById(R.id.tv_address_item);
+        icDrawableStartAddress.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -48,20 +56,24 @@
         // every bound item.
         tvAddress.setText(activityShift.getShift().getName());
 
-        if (activityShift.getFavorite()) {
-            icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_filled));
-        } else {
-            icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
-        }
-
         // Handlers are replaced on each bind so a recycled holder reports the item it now shows.
         // The position passed on click is the value captured here, not one read again at click
-        // time.
-        icDrawableStartAddress.setOnClickListener(view -> onFavoriteClick(activityShift, position, view));
+        // time. A holder built without the favorite star never draws it or attaches its handler.
+        if (showFavorite) {
+            if (activityShift.getFavorite()) {
+                icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_filled));
+            } else {
+                icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
+            }
+            icDrawableStartAddress.setOnClickListener(view -> onFavoriteClick(activityShift, position, view));
+        }
         tvAddress.setOnClickListener(view -> onChooseClick(activityShift, position, view));
     }
 
     private void onFavoriteClick(HugimActivity activity, int position, View view) {
+        if (!showFavorite) {
+            return;
+        }
         listenerFavoriteShift.onItemClick(activity, position);
     }
 
